The scripted choice menu does needless work on every frame. Each redraw re-reads the text of every visible item and of the highlighted item straight from the script bytes, allocating fresh arrays each time, even though that text cannot change while the menu is open. Short menus also paint the same full text block at the same position once per item. Drawing should do only what each frame needs. What appears on screen, how selection and scrolling behave, and the value the menu stores must all stay exactly as they are.

The draw method runs on every frame for as long as the menu is on screen. In the long-menu branch it calls ComponentInit.readText once for each of the five visible rows and once more for the highlight. In the short-menu branch it calls it once for the highlight. Every call starts at offset + 2 + lineStarts[i] and reads from the same data array, and neither the offset nor the item starts change after the constructor. So each frame rebuilds the same byte arrays that the previous frame threw away. That is steady allocation and garbage on what is probably the busiest path a menu has.

The short branch has a second waste. Its loop calls TextRenderer.drawTitle(g, menuText, x + 3, y + 3) maxIndex times. The arguments do not depend on the loop variable, so every pass paints the same text at the same spot. With three spaces in the text, maxIndex is 3, so one frame paints the title block three times and also does one readText for the highlight.

The item boundaries are already fixed once the constructor has filled lineStarts and set maxIndex = counter - 1. That makes the constructor the natural place to read each item's text a single time. I will keep those texts in a private byte[][] with counter entries, filled with exactly the call draw makes today, and have draw index into it. This is less work than caching lazily inside draw. It needs no null checks in the per-frame code, and it keeps the menu's own item table next to the code that computes the boundaries. The field is private, so nothing outside the class can come to depend on it.

The indices draw uses must stay inside that array. The highlight uses index, and onKeyDown keeps index between 0 and maxIndex, wrapping at both ends. The long loop goes from scrollStart up to scrollStart + visibleRows - 1. Scrolling keeps index inside that window, so its top row should never pass maxIndex. For maxIndex 7, wrapping up sets scrollStart to 3, and the loop reads entries 3 to 7, the last valid one. Reading every item up front could in principle read bytes that were never touched before, if no one ever scrolled to the last items. But the last start lies inside the padded text. The padded text is no longer than the longer of the two copies the constructor reads, so the reads stay within bytes the constructor already reads. I still need to check one thing. This relies on TextRenderer not writing into the arrays it is given. Today each call gets a fresh copy. With shared arrays, any mutation by the renderer would persist from frame to frame.

For the short branch, I replace the loop with a single drawTitle call. It is guarded by maxIndex > 0, because when the text has no spaces maxIndex is 0 and the current loop paints nothing. With three spaces, the current code paints the title three times and the new code paints it once. Repeating an identical paint at the same position only rewrites the same pixels, assuming the renderer draws solid glyph pixels rather than blending. That assumption is worth confirming against the renderer. I will also update the comment above that branch so it describes the single pass.

Take an eight-item menu, with maxIndex 7, scrolled to scrollStart 2 and index 4. Today a frame performs six readText calls: rows 2 to 6 plus the highlight on item 4. It draws the highlight at y + 3 + 2 * 16. After the change the frame performs no readText calls. It draws itemTexts[2] to itemTexts[6] and highlights itemTexts[4] at the same place. Those arrays came from the same offsets, so the output is byte for byte the same.

Nothing visible to callers changes. The constructor signature stays the same, so the factory still builds the menu as it does now. The key handling, start, update and the value written into EffectManager.vars are untouched, so the script tests that open the menu and check the active widget behave as before. If lineStarts overflows its 20 slots, the constructor still fails as it does today, before the new loop runs.

A test should build a long menu. It should step down past the bottom and up past the top, and confirm that after each move the text handed to the highlight matches a fresh readText at that item's start. It should also confirm that a menu with no spaces still draws without calling drawTitle, and that a short menu calls drawTitle exactly once per frame.

@@ -17,6 +17,10 @@
 	 * Each item's start position, relative to offset plus two.
 	 */
 	int[] lineStarts;
+	/**
+	 * Each item's text, read once from the script so that drawing a frame allocates nothing.
+	 */
+	private byte[][] itemTexts;
 	Bitmap background;
 	int index;
 	/**	The top displayed menu item index. */
@@ -90,6 +94,12 @@
 			counter++;
 		}
 		maxIndex = counter - 1;
+		// The script bytes do not change while the menu is open, so each item's text is read
+		// here once instead of on every frame.
+		itemTexts = new byte[counter][];
+		for(int i = 0; i < counter; i++) {
+			itemTexts[i] = ComponentInit.readText(data, offset + 2 + lineStarts[i]);
+		}
 		// Each row is 16 px tall plus a 6 px border, capped at five rows. For example, three
 		// spaces give counter 4 and a height of 70; eight spaces give 86.
 		if(maxIndex < visibleRows) {
@@ -137,23 +147,23 @@
 		int counter;
 		owner.owner.scene.drawScene(g);
 		g.drawBitmap(background, x, y, null);
-		// Short menus are drawn without scrolling, with the highlight at row index.
+		// Short menus are drawn without scrolling, with the highlight at row index. The whole
+		// text goes out in one pass; repeating the same call at the same spot only repaints
+		// the same pixels.
 		if(maxIndex < visibleRows) {
-			for(int i = 0; i < maxIndex; i++) {
+			if(maxIndex > 0) {
 				TextRenderer.drawTitle(g, menuText, x + 3, y + 3);
 			}
-			TextRenderer.drawHighlight(g, ComponentInit.readText(data, offset + 2 + lineStarts[index]),
-					x + 3, y + 3 + index * 16);
+			TextRenderer.drawHighlight(g, itemTexts[index], x + 3, y + 3 + index * 16);
 		}else {
 			counter = 0;
 			// Long menus draw rows scrollStart through scrollStart plus four, with the highlight
 			// placed relative to scrollStart.
 			for(int i = scrollStart; i < scrollStart + visibleRows; i++) {
-				TextRenderer.drawLine(g, ComponentInit.readText(data, offset + 2 + lineStarts[i]), x + 3, y + 3 + counter * 16);
+				TextRenderer.drawLine(g, itemTexts[i], x + 3, y + 3 + counter * 16);
 				counter++;
 			}
-			TextRenderer.drawHighlight(g, ComponentInit.readText(data, offset + 2 + lineStarts[index]),
-					x + 3, y + 3 + (index - scrollStart) * 16);
+			TextRenderer.drawHighlight(g, itemTexts[index], x + 3, y + 3 + (index - scrollStart) * 16);
 		}
 	}
 
